SMB export comparison decides both share names and export paths by exact text. Windows does not work that way: "Public" and "PUBLIC" are one share, and "C:\Data\" and "c:/data" are one folder. Exports that differ only in spelling therefore fail to match by name, get reported with a path difference, and are left out when matching paths are collected. Callers comparing Windows hosts need a way to ask a comparer to follow Windows naming for the share name and path. It must be opt-in, because paths on other hosts can be case sensitive, and reported values must keep their own spelling.

The comparer reads a name or a path from each side into a plain Object and then asks left.equals(right). For strings that is a character by character test. It suits a store where every value comes from one source in one spelling, but an SMB export on a Windows host has no single canonical spelling. The share name can be typed in any case, and the folder behind it can be written with either slash, in any case, with or without a separator at the end.

Three decisions in this class rest on that exact test. The name check in similarObject sets notSimilar when the names are not equal. The path check for differences records a path entry when the paths are not equal. The path check for similarities records an entry only when they are equal. All three have to move together, because a comparer that calls two paths the same in one mode and different in the other would contradict itself.

Take a left path of C:\Data\ and a right path of c:/data. Under the present lines, !left.equals(right) is true, so the difference check adds a path entry holding both strings, although they name the same folder. The similarity check sees left.equals(right) as false and adds nothing. With the Windows rules on, both values are first brought to one form, C:\Data and c:\data, and those are equal when case is ignored. The difference check then adds nothing, and the similarity check adds an entry holding C:\Data\ and c:/data as they were given.

The name case is simpler. With Public on one side and PUBLIC on the other, the present test sets notSimilar to true, so the name does not produce a match. With the rules on, sameName returns true and notSimilar stays false at that point. Backup and Archive still differ under either setting, since ignoring case does not bring them any closer.

I want this to be a switch on the comparer and not a new default. SMB shares are also served from hosts whose file systems treat Data and data as two folders, and there a path difference in case is a real difference. Nothing in these lines says which kind of host an export lives on, so the class cannot decide for itself. The switch, windowsNames, starts as false, and in that state both helpers reduce to left.equals(right), the same call on the same operands as today.

A tempting alternative is to read something like the status or type of the export and guess the platform from it. I do not trust that: I would be inventing a meaning for values that this code only passes along. Another alternative is to carry the choice in includeDynamic or includeDeep, which already travel through the comparison. Callers pass those with other intentions, so reusing them would change results for people who never asked for Windows rules. A property with a setter and a getter keeps the request explicit and leaves every existing signature alone.

I also considered one rule for both attributes. A share name is not a path, though, and I would not want a trailing slash in a name to be silently dropped. So sameName only ignores case, while samePath also treats the two separators as one and disregards separators at the end. Keeping them as two small private methods makes that distinction readable where each is called.

Trailing separators need one careful exception. C:\ is the root of a drive, while C: on its own means the current folder on that drive, so stripping the separator there would merge two different things. The loop in toWindowsForm stops when the character before the separator is a colon, and it never goes below one character, so a lone separator survives. An input of C:\Data\\ becomes C:\Data, C:\ stays C:\, and an empty string stays empty because the loop condition fails at once.

For the case rule I use equalsIgnoreCase and not a comparison of lowercased copies. Lowercasing without a fixed locale depends on the machine the program runs on, and a share called PUBLIC could then fail to match public under a Turkish default. equalsIgnoreCase works per character without a locale. It is not a perfect copy of the table Windows uses, but it is close and predictable, which matters more for a comparison tool.

The values reach these checks as Object, and I keep that. The getters probably return strings, but the helpers check with instanceof before casting, so any other type simply falls back to equals. Both helpers are only reached with two non-null values: the name check tests both sides first, the similarity check puts its two non-null clauses before the call, and in the difference check the one-sided cases are dealt with in earlier branches. A path present on one side only is therefore still a difference, whatever the switch says.

The recorded entries still carry left and right themselves, never the folded forms. Someone reading a similarity entry should see that one side says C:\Data\ and the other c:/data, because that is what is configured. The folded string exists only inside samePath and goes nowhere else.

The switch that counts is the one on the comparer whose method is called. The argument of a comparison may be a comparer with a different setting, and combining the two would need a rule that nobody could guess. The price is that a.similarObject(b) and b.similarObject(a) can disagree when only one of them has the switch on, so I say in the field comment that the receiver decides. Callers who want symmetry set both.

The scope is deliberately the share name in matching and the path in both result modes. managedSystemName, status and type stay on equals, and the class comment should say so, since a reader will otherwise wonder. One thing still has to be checked: the superclass probably contributes its own entry for a differing name when it fills the results. If so, two shares matched as Public and PUBLIC can still show that spelling difference there. I think that is acceptable, as the match is what was wrong, and it belongs to a class that serves other export kinds too.

A test should pin the default first: with the switch untouched, C:\Data\ against c:/data gives a path difference and no path similarity. Then with it on, the same pair gives the reverse, and the similarity entry holds both given spellings. C:\ against C: must remain different, as must C:\Data against C:\Data2. For names, Public against PUBLIC should match only with the switch on, using exports whose managedSystemName values differ so that the name alone decides. A last case with a path on one side only confirms that a missing path is still reported.

@@ -6,6 +6,10 @@
  * the same way but adds entries for those attributes where they are equal. Both entry points skip
  * pairs already recorded in the TwoDimensionalMap they pass along, and both need the held
  * SMBExport set first.
+ *
+ * With setWindowsNames(true) the share name and the path are compared by Windows naming rules
+ * instead of by exact text: names ignore case, and paths ignore case, the kind of separator and
+ * separators at the end. managedSystemName, status and type are always compared with equals.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -31,6 +35,11 @@
      * ClassCastException there.
      */
     private SMBExport originalObject = null;
+    /**
+     * False by default, which compares names and paths by exact text. Only the setting of the
+     * comparer whose method is called counts; the setting of the comparer passed in is not read.
+     */
+    private boolean windowsNames = false;
 
     public SMBExportCompare(SMBExport originalObject)
 	{
@@ -53,6 +62,70 @@
 	{
         return originalObject;
     }
+
+    /**
+     * Turn this on only for exports of hosts with Windows file systems; elsewhere two paths that
+     * differ in case can be two different folders.
+     */
+    public void setWindowsNames(boolean windowsNames)
+	{
+        this.windowsNames = windowsNames;
+    }
+
+    public boolean isWindowsNames()
+	{
+        return windowsNames;
+    }
+
+	/**
+	 * Decides whether two share names, neither of them null, are the same. Example: "Public" and
+	 * "PUBLIC" are the same only when windowsNames is on.
+	 */
+	private boolean sameName(Object left, Object right)
+	{
+		if (left.equals(right))
+		{
+			return true;
+		}
+		if (!windowsNames || !(left instanceof String) || !(right instanceof String))
+		{
+			return false;
+		}
+		return ((String)left).equalsIgnoreCase((String)right);
+	}
+
+	/**
+	 * Decides whether two paths, neither of them null, are the same. Example: "C:\Data\" and
+	 * "c:/data" are the same only when windowsNames is on.
+	 */
+	private boolean samePath(Object left, Object right)
+	{
+		if (left.equals(right))
+		{
+			return true;
+		}
+		if (!windowsNames || !(left instanceof String) || !(right instanceof String))
+		{
+			return false;
+		}
+		return toWindowsForm((String)left).equalsIgnoreCase(toWindowsForm((String)right));
+	}
+
+	/**
+	 * Writes every separator as a backslash and drops those at the end. The one after a drive
+	 * letter stays, because "C:\" is the root of the drive and "C:" is not; a path made only of
+	 * separators keeps one.
+	 */
+	private static String toWindowsForm(String path)
+	{
+		String result = path.replace('/', '\\');
+		int end = result.length();
+		while ((end > 1) && (result.charAt(end - 1) == '\\') && (result.charAt(end - 2) != ':'))
+		{
+			end--;
+		}
+		return result.substring(0, end);
+	}
 
 	/**
 	 * Two comparers are equal when their held objects have equal guids, whatever the other
@@ -142,7 +215,8 @@
 				}
 				if ((left != null) && (right != null))
 				{
-					if (!left.equals(right))
+					// With windowsNames on, names that differ only in case count as equal.
+					if (!sameName(left, right))
 					{
 						notSimilar = true;
 					}
@@ -239,7 +313,8 @@
 				{
 					results.addNestedResults("path", new PrimitiveCompareResults(left, null));
 				}
-				else if (!left.equals(right))
+				// With windowsNames on, two spellings of one Windows path are not a difference.
+				else if (!samePath(left, right))
 				{
 					logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff 17:= path");
 					results.addNestedResults("path", new PrimitiveCompareResults(left, right));
@@ -404,9 +479,10 @@
 				logger.debug("right=" + right);
 			}
 			// The first clause is implied by the two non-null checks that follow; together they
-			// require both values present and equal.
+			// require both values present and equal, where samePath decides what equal means. The
+			// entry keeps each side's own spelling.
 			if (   ((left != null) || (right != null))
-				&& (left != null) && (right != null) && left.equals(right))
+				&& (left != null) && (right != null) && samePath(left, right))
 			{
 				logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff 17:= path");
 				results.addNestedResults("path", new PrimitiveCompareResults(left, right));
